The event logging and event tracker data sources live as long as the process, yet they are handed whatever context Koin was started with. If that is an Activity or a Service, it can never be garbage collected. They should hold only the application context whenever one is available, and startup with an Application must behave as it does now.

Both createEventLoggingDataSource and createEventTrackerDataSource pass the result of androidContext() straight to the constructor. That call returns the context given to Koin at startup, and Koin accepts any Context there, not only an Application. EventLoggingDataSource is registered with single, and so is the tracker, so each instance is shared and stays reachable for as long as Koin runs. A short-lived context passed in this way is therefore retained along with its views and resources, if the implementations store it. They probably do, although that still has to be checked in their constructors.

The singletons outlive the component, so the wiring is the right place to choose a context with a matching lifetime. Turning the definitions into factories would also avoid the long retention, but it would break the promise that every consumer shares one instance. Calling applicationContext inside each implementation would work too, but the rule would then be repeated in two classes and would be easy to forget in the next one. One small private Scope extension covers both constructors and leaves androidContext() in charge of failing when Koin has no context.

Suppose Koin is started with an Activity. Today both data sources receive that Activity; with the change they receive the Application that owns it. If Koin is started with the Application itself, its applicationContext is normally the same object, so nothing changes for that setup. The awkward case is applicationContext returning null, which Android does while the Application is still in attachBaseContext, and which a bare test context may do as well. Passing that null on would break a resolution that works today, so the original context is the fallback.

A test should start Koin with a context whose applicationContext is a different object and check that both data sources are built with the latter. A second case should return null from applicationContext and check that the original context arrives instead. The other constructor arguments keep their order and their get calls.

@@ -27,7 +27,8 @@
 
 /**
  * With single, every consumer shares one instance. With factory, each injection of AnalyticsStore
- * gets its own newly created store.
+ * gets its own newly created store. Both singles keep their context for as long as Koin runs, so
+ * they are given the application context.
  */
 private val eventsLoggerModule = module {
     single<EventLoggingDataSource> { createEventLoggingDataSource(it) }
@@ -52,7 +53,7 @@
  */
 private fun Scope.createEventLoggingDataSource(it: ParametersHolder) =
     EventLoggingDataSourceImpl(
-        androidContext(),
+        longLivedContext(),
         get<GlobalNewsDataSource>(),
         get<MemberApiService>(),
         get<UserApiService>(),
@@ -67,9 +68,17 @@
  */
 private fun Scope.createEventTrackerDataSource(it: ParametersHolder) =
     EventTrackerDataSourceImpl(
-        androidContext(),
+        longLivedContext(),
         get<MyProfileDataSource>(),
     )
+
+/**
+ * Koin may have been started with an Activity or a Service, which a singleton must not retain, so
+ * this returns the application context instead. applicationContext is null while the Application
+ * is still being attached; the context given to Koin is used in that case.
+ */
+private fun Scope.longLivedContext() =
+    androidContext().let { it.applicationContext ?: it }
 
 /**
  * Exposes the private module so it can be included where Koin is started.
